Whoever opens the writer name editor learns about a successful save through onSaved, but hears nothing when the user leaves without saving. The end icon, the back press and the OK button of the generic error dialog all just close the screen, so the opener cannot tell an abandoned edit from one that is still in progress.

Let the opener optionally be told, once per showing, that the editor was closed unsaved by one of these three ways, and by which one. After a save nothing of the kind may be reported. Existing onSaved listeners must keep receiving exactly what they receive now.

The fragment reports only one outcome to its opener. When a Saved event arrives, onSaved is invoked with true and runInScope follows. The three other ways out, which are the end icon, the back press and the OK button of the generic error dialog, each call dismissAllowingStateLoss directly. None of them touches a listener, so an opener that waits for a result waits without an answer when the user gives up.

The Boolean parameter of onSaved makes it tempting to invoke it with false on those three paths. I decide against that. UiClickHandler assigns a lambda that forwards the value straight to its own callback, and today that callback only ever receives true from here. Sending false would trigger it in situations where it is silent now, and its code may treat any call as a finished save. A second, optional listener leaves onSaved alone and lets each opener choose whether it cares.

The new listener, onClosedUnsaved, receives an UnsavedExit value and not just a bare signal. Closing the screen with the end icon or the back press is a decision by the user, whereas acknowledging the generic error dialog means that something went wrong. An opener could reasonably offer a retry in the second case and stay quiet in the first. The fragment knows the difference at each call site, and the opener has no other way to recover it, so three enum constants are a small price. I type the property as Function1 because onSaved next to it is declared that way.

All three exits should behave identically, so I route them through one private function, closeUnsaved. It reports first and dismisses afterwards, which follows the Saved branch, where the listener also runs before the fragment moves on. If each call site invoked the listener itself, the rule about when to report would be written three times, and a later exit could easily forget it. The dismiss call itself stays unconditional, so a missing listener changes nothing about how the screen closes.

The rule needs a little state, because an exit can be triggered after the outcome is already known. The user may press back after the Saved event but before the screen is gone, or tap the end icon twice while it is closing. The flag outcomeReported covers both cases. The Saved branch sets it before invoking onSaved, and closeUnsaved sets it before invoking the new listener. Setting it first also means that a listener which itself causes another exit does not get a second report.

Take a user who opens the editor and presses back without saving. Under the present lines the handler calls dismissAllowingStateLoss and the opener hears nothing. Under the new lines outcomeReported is false, so onClosedUnsaved receives BACK_PRESS once and the dismissal follows. Now take a Saved event followed by a back press. Today onSaved receives true and the back press only dismisses. Afterwards onSaved still receives true, the flag is already true when the back press arrives, and the fragment is dismissed with no unsaved report.

The flag must not outlive one showing. If an opener keeps the instance and shows it again, a flag left at true would silence the second showing, so onAttach resets it before the back handler is registered. The flag deliberately does not guard onSaved. If a save completes just after the user has pressed back, and the event is still collected, onSaved fires as it does today. An opener can then see an unsaved close followed by a save, which is an honest account of that race.

The listener covers exactly the three exits that this fragment handles itself. If the system removes the screen or other code dismisses it, nothing is reported, and the comment on the property names the three exits so that nobody expects more. Like onSaved, the property is a plain field, so a fragment recreated by the system probably starts without either listener. The class comment and the comment in onAttach both say that the exits go straight to dismiss, so both need new wording.

Tests should pin down that each exit delivers its own constant exactly once and still dismisses, including when no listener is set. They should also check that a Saved event followed by a back press yields only onSaved with true, that two taps on the end icon yield one report, and that a reattached instance reports again. One more check should confirm that onSaved is never invoked with false.

@@ -2,8 +2,9 @@
  * Edits the writer name: it binds the view model into the layout, sends debounced save clicks to
  * the view model and handles the view model's events. A Saved event calls onSaved with true and
  * then runInScope, an error message event shows text on the input layout, and a generic error
- * builds a dialog. The end icon, the back press and the dialog's OK button all call the imported
- * dismiss extension.
+ * builds a dialog. The end icon, the back press and the dialog's OK button all go through
+ * closeUnsaved, which reports the exit to onClosedUnsaved unless an outcome was already reported,
+ * and then calls the imported dismiss extension.
  */
 package com.fenterio.main.my.edit.writername
 
@@ -32,6 +33,25 @@
      */
     var onSaved: Function1<Boolean, Unit>? = null
 
+    /**
+     * The way in which the user closed the editor without saving.
+     */
+    enum class UnsavedExit {
+        END_ICON,
+        BACK_PRESS,
+        ERROR_DIALOG
+    }
+
+    /**
+     * Optional listener for a close without a save through the end icon, the back press or the OK
+     * button of the generic error dialog. It is called at most once per showing, before the
+     * fragment is dismissed, and never after a Saved event.
+     */
+    var onClosedUnsaved: Function1<UnsavedExit, Unit>? = null
+
+    // True once this showing has ended in a save or in a reported unsaved close.
+    private var outcomeReported = false
+
     override fun WriterNameBinding.onBindingCreated() {
         setWriterName(this@EditWriternameFragment.viewModel)
         val hint = getString(R.string.app_name)
@@ -42,15 +62,29 @@
             fragment.viewModel.updateWriterName()
         }
         textInputLayout.setEndIconOnClickListener {
-            dismissAllowingStateLoss()
+            closeUnsaved(UnsavedExit.END_ICON)
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Back presses are routed to dismiss from attach onward instead of the default back
+        // Each showing reports its own outcome, even if the same instance is attached again.
+        outcomeReported = false
+        // Back presses are routed to closeUnsaved from attach onward instead of the default back
         // handling.
-        this.handleBackPress { this.dismissAllowingStateLoss() }
+        this.handleBackPress { closeUnsaved(UnsavedExit.BACK_PRESS) }
+    }
+
+    /**
+     * Dismisses the fragment, first telling onClosedUnsaved about the exit if no outcome has been
+     * reported for this showing yet.
+     */
+    private fun closeUnsaved(exit: UnsavedExit) {
+        if (!outcomeReported) {
+            outcomeReported = true
+            onClosedUnsaved?.invoke(exit)
+        }
+        dismissAllowingStateLoss()
     }
 
     override fun observeState(owner: LifecycleOwner) {
@@ -60,6 +94,7 @@
         viewModel.userStore.asEventFlow().collectOnStart(owner) { event ->
             when (event) {
                 is EditWriternameViewModel.UiEvent.Saved -> {
+                    outcomeReported = true
                     onSaved?.invoke(true)
                     runInScope()
                 }
@@ -68,7 +103,9 @@
                 }
                 is EditWriternameViewModel.UiEvent.GenericError -> {
                     createDialog {
-                        setPositiveButton(R.string.ok) { _, _ -> dismissAllowingStateLoss() }
+                        setPositiveButton(R.string.ok) { _, _ ->
+                            closeUnsaved(UnsavedExit.ERROR_DIALOG)
+                        }
                     }
                 }
             }
